On the amenities stock-in screen, adding one blank row or one picked image makes the list refresh every row. The work grows with the number of rows, for a change that touches only one. Adding a row or an attachment should refresh only the affected row.

Pressing Proceed should visit each row once and leave the rows' own attachment lists untouched, including their trailing null placeholder, even when validation fails. After a successful stock-in, the emptied rows should also leave the visible list. Validation messages and their order, the cost total and the request contents must stay the same.

The cost I want to remove sits in the two most frequent actions on this screen. The Add more handler ends with `adapter.notifyDataSetChanged()`, and so do `itemsAdded` and `refreshImageAdapter`. That call says nothing about what changed, so the list has to treat every row on screen as stale and bind it again.

In each of these cases the fragment knows exactly which row changed. Add more appends at the end of `addedNewAmenitiesList`, so the new row has index `size - 1`. `itemsAdded` writes only into the row at `currentAttachmentPos`, and the callback that refreshes images concerns that same row. The information is there, but it is discarded when the adapter is notified.

Take three visible rows and one press on Add more. Under the present lines the list grows to four entries and all visible rows are bound again, including the three that did not change. Under the new lines the adapter receives `notifyItemInserted(3)`, so only the row at index 3 needs binding. If all rows have been deleted first, the index is 0, which is also correct for an empty list that gains one row.

For attachments I use `notifyItemChanged(currentAttachmentPos, "attachments")`. The second argument is a payload. With the default item animator, a change that carries a payload rebinds the existing view holder in place, whereas a change without one cross-fades between two holders. The row being worked on then keeps its view. An adapter that does not override the payload variant of the bind method still gets its ordinary full bind for that row, so the new image appears.

These calls assume that the adapter is a `RecyclerView.Adapter`. The name `addAmenitiesRV` makes that very probable, and the compiler settles it. What still has to be checked is how the adapter handles its own delete tap. If its click listeners capture a bind-time position and the other rows are not rebound after a removal, today's full refresh would hide that on the next Add more. It probably refreshes after a removal, but a quick look is worthwhile.

Narrow notifications bring one obligation: nobody may change the shared data silently and rely on a later full refresh to repair the view. The Proceed handler does exactly that today. Its first loop calls `attachmentList.remove(null)` on the live row before checking the fields, and it does not notify the adapter.

Consider row 0 with the attachment list `[attachment1, null]` and valid fields, and row 1 with a blank name. Under the present lines, pressing Proceed shortens row 0's list to `[attachment1]`, shows the `add_amen_name` message and stops. The view of row 0 still reflects two entries until something rebinds it. Under the new lines, row 0 keeps `[attachment1, null]` and the same message appears. Only the copy meant for the request loses the null.

I considered keeping the removal and notifying each row that lost its placeholder. That would rebind rows on a press that changes nothing for the user, which is the kind of work I am trying to avoid. Copying a short list is cheaper, and it leaves the rows as the user sees them. `itemsAdded` already removes the null before numbering, so a surviving placeholder does no harm there. With one attachment present, the next one is still named `attachment2`.

The handler also walks all rows twice, first to validate and then to sum costs and build `Data` objects. I fold both into one loop. The field checks keep their order of name, cost, quantity, and the first failing row still ends the press. `isBlank()` gives the same answer as `trim().isEmpty()` without building a trimmed string. The saving is small next to the avoided rebinds, but the loop has to change for the copy anyway.

Merging the loops carries one trap. `totalCost` is a public property, and in the present code the summing starts only after every row has passed. If I added to it directly in the merged loop, a failed press would leave a partial sum behind. I therefore collect the sum in a local `costSum` and assign it to `totalCost` after the loop. A failing row may discard a few `Data` objects built for earlier rows, which is acceptable.

The total itself is calculated as before. Costs of "100" and "50.9" give 150 under both versions, because each value is truncated to an integer before it is added. A cost such as "abc" still counts as 0. Each `Data` receives the same five values in the same order, with the attachments now coming from the copy.

The other silent change is in the success branch, where `addedNewAmenitiesList.clear()` empties the list without telling the adapter. With row-level notifications the adapter's count has to match the list, so I record the size before clearing and report that range as removed. The visible effect is that the rows vanish behind the success dialog instead of lingering there. A new adapter or a full refresh at that point would work too, but the range says precisely what happened.

Two property comments need attention. The one on `addedNewAmenitiesList` says that changes show after `notifyDataSetChanged`, which would no longer describe the code, so it should state that each change has to be reported for the rows it touches. The one on `currentAttachmentPos` should add that this row is also the only one refreshed for attachments.

A test should register an `AdapterDataObserver` and check that Add more reports one insertion at the last index, and that `itemsAdded` reports one change at `currentAttachmentPos`. It should also press Proceed with a valid first row and a blank second row, then assert that the first row's null is still there and `totalCost` is 0. Finally, a fully valid press should yield request attachments without the trailing null and a total of 150 for the costs above.

@@ -43,8 +43,8 @@
     lateinit var binding: FragmentStockInAmenitiesBinding
     lateinit var viewModel: StockInAmenitiesVm
     /**
-     * Rows being edited; the same list is handed to the adapter, so changes made here show after
-     * notifyDataSetChanged.
+     * Rows being edited; the same list is handed to the adapter, so every change made here has to
+     * be reported to the adapter for exactly the rows it touches.
      */
     var addedNewAmenitiesList: ArrayList<StockInAmenitiesModel> = ArrayList()
     /**
@@ -56,7 +56,8 @@
      */
     var totalCost = 0
     /**
-     * Row that opened the bottom sheet; itemsAdded writes the picked image into this row.
+     * Row that opened the bottom sheet; itemsAdded writes the picked image into this row, and it
+     * is the only row refreshed when attachments change.
      */
     var currentAttachmentPos = 0
     var dataList = ArrayList<OptionsData>()
@@ -113,7 +114,10 @@
             if (success != null) {
                 if (success) {
                     successDialog()
+                    // The adapter has to know the new size, as no full refresh follows.
+                    val clearedRows = addedNewAmenitiesList.size
                     addedNewAmenitiesList.clear()
+                    adapter.notifyItemRangeRemoved(0, clearedRows)
                 }
             }
         }
@@ -201,7 +205,8 @@
 
                 binding.clNodataFound.visibility = View.GONE
 
-                adapter.notifyDataSetChanged()
+                // The blank row is always appended, so the rows above it need no new binding.
+                adapter.notifyItemInserted(addedNewAmenitiesList.size - 1)
             }
         }
 
@@ -220,48 +225,51 @@
                 ).show()
             } else {
 
-                for (i in 0 until addedNewAmenitiesList.size) {
-                    // Drops the null placeholder that itemsAdded keeps at the end of each
-                    // attachment list, so the placeholder is not sent.
-                    addedNewAmenitiesList[i].attachmentList.remove(null)
-
+                //create amenities data list for the stock-in request
+                val amenitiesData = ArrayList<Data>(addedNewAmenitiesList.size)
+                // Kept apart from totalCost until every row has passed, so that a press stopped
+                // by a blank field leaves no partial sum behind.
+                var costSum = 0
+
+                // Validates the rows and collects their data in a single pass.
+                for (row in addedNewAmenitiesList) {
                     // Checks run row by row in the order name, cost, quantity; the first blank
                     // field shows its message and stops the press without sending anything.
-                    if (addedNewAmenitiesList[i].amenities.trim().isEmpty()) {
-                        Toast.makeText(context, getString(R.string.add_amen_name), Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    } else if (addedNewAmenitiesList[i].cost.trim().isEmpty()) {
-                        Toast.makeText(context, getString(R.string.add_cost), Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    } else if (addedNewAmenitiesList[i].quantity.trim().isEmpty()) {
-                        Toast.makeText(context, getString(R.string.add_quantities), Toast.LENGTH_SHORT)
+                    val errorText = when {
+                        row.amenities.isBlank() -> R.string.add_amen_name
+                        row.cost.isBlank() -> R.string.add_cost
+                        row.quantity.isBlank() -> R.string.add_quantities
+                        else -> null
+                    }
+                    if (errorText != null) {
+                        Toast.makeText(context, getString(errorText), Toast.LENGTH_SHORT)
                             .show()
                         return@setOnClickListener
                     }
-                }
-
-                //create amenities data list for the stock-in request
-                val amenitiesData = ArrayList<Data>()
-
-                //get amenities data
-                for (i in 0 until addedNewAmenitiesList.size) {
+
                     // Adds each row's cost without multiplying by quantity. For example, costs
                     // "100" and "50" give 150. Decimal costs are truncated and unreadable ones count as 0.
-                    totalCost += addedNewAmenitiesList[i].cost.trim().toDoubleOrNull()?.toInt() ?: 0
+                    costSum += row.cost.trim().toDoubleOrNull()?.toInt() ?: 0
+
+                    // The null placeholder that itemsAdded keeps at the end of each attachment
+                    // list is not sent. It is dropped from a copy, because the adapter still
+                    // shows the row's own list and is not notified here.
+                    val attachments = ArrayList(row.attachmentList)
+                    attachments.remove(null)
+
                     // The amenity name is checked above but is not put into the request; each row
                     // goes out with its attachments, inventory id, cost, quantity and type.
                     amenitiesData.add(
                         Data(
-                            addedNewAmenitiesList[i].attachmentList,
-                            addedNewAmenitiesList[i].parkingInventoryId,
-                            addedNewAmenitiesList[i].cost,
-                            addedNewAmenitiesList[i].quantity,
-                            addedNewAmenitiesList[i].type,
+                            attachments,
+                            row.parkingInventoryId,
+                            row.cost,
+                            row.quantity,
+                            row.type,
                         )
                     )
                 }
+                totalCost = costSum
 
                 val stockInReqBody =
                     AmenitiesStockInReqBody(amenitiesData, hubName)
@@ -277,20 +285,27 @@
         // The list keeps a null at its end. It is removed before numbering, so with two
         // attachments already present the new one is named attachment3. The null is then put back
         // as the last item.
-        addedNewAmenitiesList[currentAttachmentPos].attachmentList.remove(null)
-        addedNewAmenitiesList[currentAttachmentPos].attachmentList.add(
+        val attachments = addedNewAmenitiesList[currentAttachmentPos].attachmentList
+        attachments.remove(null)
+        attachments.add(
             Attachments(
-                attachmentName = "attachment" + (addedNewAmenitiesList[currentAttachmentPos].attachmentList.size + 1),
+                attachmentName = "attachment" + (attachments.size + 1),
                 attachmentType = "image",
                 attachmentPath = path
             )
         )
-        addedNewAmenitiesList[currentAttachmentPos].attachmentList.add(null)
-        adapter.notifyDataSetChanged()
+        attachments.add(null)
+        notifyAttachmentRowChanged()
     }
 
     override fun refreshImageAdapter() {
-        adapter.notifyDataSetChanged()
+        notifyAttachmentRowChanged()
+    }
+
+    private fun notifyAttachmentRowChanged() {
+        // Picked images only ever go into the row that opened the sheet. The payload lets the
+        // list rebind that row in place instead of cross-fading to a second view.
+        adapter.notifyItemChanged(currentAttachmentPos, "attachments")
     }
 
     private fun showProceedCnfDialog(stockInReqBody: AmenitiesStockInReqBody) {
